The prompt that asks whether to remove a configuration puts the whole name into its text, however long it is. A long name can bury the question, and code that builds the prompt has no way to limit it. Let the caller optionally give a maximum name length when building the prompt. A longer name should be shortened in the middle with an ellipsis, so that both ends stay readable and the result fits the maximum. Maximums under three characters should be refused. Prompts built without a maximum must read exactly as they do now.

Kind 0 is the branch that renders the removal question. It casts content to a MutableState, reads the value inside the executing branch, and hands it to String.format as the only argument for the "perf.configDb.removeConfirm" text. Nothing between the state and the text looks at length, so the size of the message is decided entirely by whatever the state holds. The maxLines-style arguments to Texts.text are fixed in the call too, and a caller building this lambda supplies nothing but the state.

Limiting the text as a whole would be the wrong cure. The formatted sentence contains the question as well as the name, and cutting the sentence could remove the very words the user has to answer. The name is the only part of unpredictable size, so the limit belongs on the format argument, before String.format sees it.

Where to cut matters because this is a question about removing something. Configuration names probably often share a beginning and differ in a suffix, and keeping only the beginning would make two such names look the same at the worst moment. I keep the start and the end and put a single ellipsis between them. Different names can still shorten to the same text if they differ only in the middle, but that is less likely than with a plain cut at the end.

The option has to travel with the lambda. A new final field would have to be set by every constructor, although only one kind has any use for it. A new kind would duplicate the whole rendering call, and it would take a number that the variant constructor can already pass through to the default branch. So I keep kind 0 and let its content be either a bare MutableState, as today, or a small private NameLimit that holds the state and the maximum. A second constructor taking the state and the maximum builds that wrapper, and the branch unwraps it.

One thing must not move: the moment the state is read. Taking the value in the constructor and storing a shortened string would be simpler, but the prompt would then freeze at the name held when the lambda was built, and composition would no longer read the state. NameLimit therefore keeps the state itself, and getValue is still called only after shouldExecute has said to run. The unwrapping up front touches references only, and the cast for bare content stays where it is.

Take a state holding "performance_low", which has fifteen characters. Today the format argument is that full string, and with the one-argument constructor it remains so. With a maximum of 9, one place goes to the ellipsis and eight are kept, four from each end, so the argument becomes "perf…_low", which is nine characters. A state holding "balanced" with the same maximum has eight characters, fits, and is passed on untouched. When the kept count is odd, the start gets the extra character: "abcdef" at a maximum of 4 gives "ab…f".

Length is counted in code points rather than in char units. A name may contain an emoji stored as a surrogate pair, and cutting by char index could leave half of it next to the ellipsis. Using codePointCount and offsetByCodePoints avoids that with the standard library alone. Sequences made of several code points can still be split, which I accept for a display limit.

A null value is passed through as null, so the limited prompt formats it just as the unlimited one does. A value that fits is also returned as the same object rather than as its string form, so formatting only sees something different when shortening really happens. In that case the argument is a String, which suits a text placeholder; the resource probably uses one, since it takes a name. A maximum below three cannot hold a character from each end plus the ellipsis, so NameLimit throws IllegalArgumentException at construction, where the mistake is easy to find, rather than during composition.

Existing callers are unaffected. The theme code builds this class through the three-argument constructor with variant 3, and the holder of the empty content uses INSTANCE, so neither reaches the kind 0 branch. The constructor taking only a state still stores that state directly as content. The comments that describe content for kind 0 need to mention the second form, because they would otherwise promise a plain cast.

Tests should pin down the shortening at its borders: a name exactly at the maximum stays whole, one character more is shortened, and the result is then exactly as long as the maximum. They should cover a maximum of 3, refusal of 2, a null value, and an emoji beside the cut. One test should change the state after the lambda is built and check that the next composition shows the new name, still limited. Another should confirm that the prompt without a maximum keeps a long name in full.

@@ -3,7 +3,7 @@
  * passed as the first argument. Kinds 0 and 5, and every kind outside 0 to 5, read the second
  * argument as changed flags and either run their body or skip the group. Kinds 1 to 4 ignore the
  * second argument and call their composable with flags from updateChangedFlags. Each branch
- * returns the unit value.
+ * returns the unit value. Kind 0 also accepts a NameLimit as content and takes the state out of it.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 /**
  * One lambda class serves several composables, and kind picks the body and the type that content
  * is cast to: 0 to 3 as the variant constructor gives them, 4 renders panel content, 5 an entry
- * item, and 6 (INSTANCE) an empty body.
+ * item, and 6 (INSTANCE) an empty body. The content of kind 0 is a MutableState, or a NameLimit
+ * around one when the name in the prompt has a maximum length.
  */
 public final class ComposeLambda extends Lambda implements ComposeFunction2 {
    /**
@@ -70,13 +71,61 @@
       this.content = userInfo;
    }
 
+   /**
+    * Same prompt as the constructor above, but a name longer than maxNameLength characters is
+    * shortened in the middle. maxNameLength must be at least 3.
+    */
+   public ComposeLambda(MutableState userInfo, int maxNameLength) {
+      super(2);
+      this.kind = 0;
+      this.content = new NameLimit(userInfo, maxNameLength);
+   }
+
+   /**
+    * Content of kind 0 when the name has a maximum length. It keeps the state, not its value, so
+    * the name is still read at composition.
+    */
+   private static final class NameLimit {
+      final MutableState state;
+      final int max;
+
+      NameLimit(MutableState state, int max) {
+         // One character from each end and the ellipsis need three places.
+         if (max < 3) {
+            throw new IllegalArgumentException("maxNameLength must be at least 3: " + max);
+         }
+         this.state = state;
+         this.max = max;
+      }
+
+      /**
+       * Returns value itself when it is null or fits. Lengths are in code points, so a surrogate
+       * pair is never split.
+       */
+      Object shorten(Object value) {
+         if (value == null) {
+            return null;
+         }
+         String text = value.toString();
+         if (text.codePointCount(0, text.length()) <= this.max) {
+            return value;
+         }
+         int kept = this.max - 1;
+         int tail = kept / 2;
+         int headEnd = text.offsetByCodePoints(0, kept - tail);
+         int tailStart = text.offsetByCodePoints(text.length(), -tail);
+         return text.substring(0, headEnd) + "\u2026" + text.substring(tailStart);
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
       Object content = this.content;
       switch (kind) {
          case 0: {
-            MutableState tt = (MutableState) content;
+            NameLimit limit = content instanceof NameLimit ? (NameLimit) content : null;
+            MutableState tt = limit != null ? limit.state : (MutableState) content;
             Composer composer = (Composer) first;
             int changed = (Integer) second;
             // The first argument to shouldExecute is false only when the low two bits of changed
@@ -84,10 +133,11 @@
             // keeps its earlier output.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                StringResources.INSTANCE.getClass();
-               // The state's current value is the only format argument, so the text is built from
-               // whatever the state holds at composition.
+               // The state's current value, shortened if there is a limit, is the only format
+               // argument, so the text is built from whatever the state holds at composition.
+               Object name = limit != null ? limit.shorten(tt.getValue()) : tt.getValue();
                Texts.text(String.format(StringResources.get("perf.configDb.removeConfirm"),
-                               Arrays.copyOf(new Object[]{tt.getValue()}, 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
+                               Arrays.copyOf(new Object[]{name}, 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
             } else {
                composer.skipToGroupEnd();
             }
